The like and dislike buttons on the article pager accept taps at moments when no vote can go through. Before a page's detail has loaded, after the reader has already voted, and while a vote is still on its way to the server, the buttons stay enabled. Two quick taps on like send the same vote twice and raise the shown count by two. The buttons should be available only when a vote on the page on screen can actually be sent. They should stay unavailable while that page's vote is pending, and follow the reader from page to page.

Today the only protection against a bad vote is the check in onClick. A like starts a VoteTask only when the current page's slot in articles is non-null and its isVerified flag is unset; a dislike uses isActive the same way. Those flags are set only in VoteTask.onPostExecute, after the server has answered. Between the tap and the reply, nothing stops a second tap. Both taps pass the same check and two requests go out for the same article.

Take page 2 with 5 likes and isVerified false. The reader taps like twice before the first reply comes back. Under the present lines two VoteTasks run. If both replies return 1, the first reloads 5 through updateCounts, raises it to 6 and stores it. The second reloads 6 and stores 7. The server gets two likes and the screen shows 7. With the planned lines, the first task's onPreExecute marks page 2 as pending and turns both buttons off. onPreExecute runs on the UI thread inside execute, so the mark is in place before any second tap can be handled. The second tap is refused and the count ends at 6.

I keep the state in a ten-slot boolean array, votePending, indexed by pager position. Position is already the one index shared by articles, articleIdList and articleUrls, and the array matches the ten cache slots. A single activity-wide flag would be wrong. VoteTask captures page at creation, so a vote for page 2 can still be pending after the reader swipes to page 3. Page 3 should stay votable in that case, and page 2 should still be locked on the way back.

One helper, updateVoteButtons(position), turns likeButton and dislikeButton on or off from three things: whether the page's detail is loaded, whether that vote's flag is already set, and whether a vote for the page is pending. A pending vote blocks both buttons, so a like and a dislike cannot overlap on one page. The helper bounds-checks the position against both arrays. onCreate can call it with startPosition, which is not cut to the block when the intent parsing throws. An out-of-range position simply disables both buttons.

The helper has to run wherever the page on screen or its state changes. In onCreate it runs after the ten null slots exist, so both buttons start disabled. ArticleLoadTask's successful onPostExecute calls it for the current page after updateCounts. onPageSelected calls it for the selected position in both branches. VoteTask sets its page's flag and calls it in onPreExecute. After the result switch, VoteTask clears the flag and calls it for whatever page is current by then. After a successful like, page 2's isVerified is now set, so the like button stays off on that page. After the default error case, no flag changed, so the buttons come back on and the reader can try again, which the existing comment there already promises.

I also add the pending check to the onClick conditions instead of relying on setEnabled alone. A disabled view normally receives no clicks, but onClick is the place that actually starts the task. Keeping the rule there too means that a click delivered some other way still cannot send a duplicate. I update the onClick comment to name the new condition. Whether a disabled button also looks different probably depends on its background drawable having a disabled state, which still has to be checked. The behaviour does not depend on that.

Edge cases. If a page's load fails, its slot stays null and its buttons stay off; selecting the page again still starts a new ArticleLoadTask as before. The spinner handling in onPreExecute and onPostExecute is unchanged. Nothing sent to the server changes: the URL, the vote type string and the result codes stay as they are. Callers only start the activity through an intent, and that path does not change.

A Robolectric test alongside the existing activity test should pin down three things. Right after setup, likeButton is disabled. After a detail is placed in the current slot and the page is selected, it is enabled. While a VoteTask for that page is pending, both buttons are disabled and a second performClick starts no task. After a simulated like with result 1, the like button stays disabled on that page. Another loaded page stays enabled.

@@ -83,6 +83,11 @@
 	 */
 	private int likeCount;
 	private int dislikeCount;
+	/**
+	 * One flag per page, set while a VoteTask for that page waits for the server, so neither vote
+	 * button can send a second vote for the same page before the first one is answered.
+	 */
+	private boolean[] votePending = new boolean[10];
 	private LinearLayout functionBar;
 	
 	@Override
@@ -180,6 +185,9 @@
 			for (int i = 0; i < 10; i++)
 				articles.add(null);
 
+			// No detail is loaded yet, so both vote buttons start switched off.
+			updateVoteButtons(startPosition);
+
 			// set up pager adapter
 			if (articleIdList != null) {
 				pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
@@ -281,15 +289,17 @@
 		}
 		if (v.getId() == likeButton.getId())
 		{
-			// A like is sent only once the page's detail is loaded and its isVerified flag is
-			// unset; a successful like sets that flag through markVerified, and dislike uses
-			// isActive and markActive the same way.
-			if (articles.get(pager.getCurrentItem()) != null && !articles.get(pager.getCurrentItem()).isVerified())
+			// A like is sent only once the page's detail is loaded, its isVerified flag is unset
+			// and no vote for the page is waiting for the server; a successful like sets that flag
+			// through markVerified, and dislike uses isActive and markActive the same way.
+			if (articles.get(pager.getCurrentItem()) != null && !articles.get(pager.getCurrentItem()).isVerified()
+					&& !votePending[pager.getCurrentItem()])
 				new VoteTask(1).execute();
 		}
 		if (v.getId() == dislikeButton.getId())
 		{
-			if (articles.get(pager.getCurrentItem()) != null && !articles.get(pager.getCurrentItem()).isActive())
+			if (articles.get(pager.getCurrentItem()) != null && !articles.get(pager.getCurrentItem()).isActive()
+					&& !votePending[pager.getCurrentItem()])
 				new VoteTask(0).execute();
 		}
 	}
@@ -348,6 +358,7 @@
 				if (result == 0) {
 					articles.set(currentPage, loadedArticle);
 					updateCounts(articles.get(pager.getCurrentItem()));
+					updateVoteButtons(pager.getCurrentItem());
 				} else {
 					Toast.makeText(NewsFragmentActivity.this, getString(R.string.somethingwrong), Toast.LENGTH_LONG).show();
 				}
@@ -390,7 +401,20 @@
 		else
 			updateCounts(articles.get(pager.getCurrentItem()));
 
+		updateVoteButtons(position);
 		updatePageIndicator(position);
+	}
+
+	/**
+	 * Turns the like and dislike buttons on only when a vote on the given page can be sent: its
+	 * detail is loaded, that vote has not been made yet and no vote for the page is in progress.
+	 * A position outside the cache switches both buttons off.
+	 */
+	private void updateVoteButtons(int position) {
+		UserProfile article = position >= 0 && position < articles.size() ? articles.get(position) : null;
+		boolean pending = position >= 0 && position < votePending.length && votePending[position];
+		likeButton.setEnabled(article != null && !article.isVerified() && !pending);
+		dislikeButton.setEnabled(article != null && !article.isActive() && !pending);
 	}
 	
 	/**
@@ -421,6 +445,9 @@
 
 		@Override
 		protected final void onPreExecute() {
+			// Marks the page as waiting so neither vote button works on it until the reply.
+			votePending[page] = true;
+			updateVoteButtons(page);
 			// Swaps the pressed button's count for its spinner; onPostExecute swaps them back.
 			switch (voteType) {
 			case 1:
@@ -475,6 +502,10 @@
 				Toast.makeText(NewsFragmentActivity.this, getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The reply has come, so the voted page is free again unless its vote flag is now set;
+			// the buttons follow the page on screen.
+			votePending[page] = false;
+			updateVoteButtons(pager.getCurrentItem());
 		}
 		
 		int resultCode;
